The posting form tests can pick from the gallery only while nothing is attached, so a post with several gallery pictures goes untested. Let the gallery helper work on a form that already holds attachments, and cover two pictures picked in turn being sent in that order.

After handing the picked file to the picker's callback, pickFromGallery waits until the form page is back on top and the preview strip holds exactly one child. That total is right only when the strip starts empty, and the comment there says so. A test that wants a second picture therefore cannot use the helper, and the order and number of files in a reply with several gallery pictures cannot be checked through it.

The fixed total is wrong in both directions once something is attached. With one picture already in the strip, a successful second pick makes the count 2, the condition `getChildCount() == 1` stays false, and the assertion fails after 5000 ms. A second pick that adds nothing leaves the count at 1 and passes. If I read the count just before calling the callback and wait for one more, the same second pick starts from 1 and waits for 2. A first pick starts from 0 and still waits for 1, so calls made on an empty strip get the same check as today.

I could let the helper take several files at once, since the callback accepts an Iterable. That covers a different flow, though: one visit to the picker with a multiple choice. Returning to the gallery for another picture is what the present restriction blocks, and a relative count solves it without touching the signature. The strip lookup only has to move ahead of the callback call, because the count must be taken before the file arrives.

The new case needs a limit above one file, so it replaces the limit text in ATTACH with five. It picks one.png and then two.png, sends the post, and pins down that attachedFiles has length 2 with those names at positions 0 and 1. Checking the length as well as the names catches a duplicate attachment. The form probably keeps its files in the order they were attached; that still has to be confirmed by running the case, since the base64 preparation happens in code outside this test.

@@ -307,6 +307,26 @@
             assertEquals(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP),
                     file.getString("base64"));
             assertEquals(8, file.getInt("width"));
+        }
+    }
+
+    @Test
+    public void picturesPickedOneAfterAnotherAreSentInThatOrder() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage first = (WebViewPage) run.firstPage();
+            View form = form(run, "{" + BUTTONS + ",\"message\":{\"text\":\"Files\"}," + ATTACH.replace(":1,", ":5,") + "}");
+            for (String name : new String[]{"one.png", "two.png"}) {
+                File photo = new File(run.activity.getCacheDir(), name);
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                pickFromGallery(run, form, photo);
+            }
+            click(run.firstPage(), true);
+            JSONObject sent = callback(run, first, 31);
+            assertEquals(2, sent.getJSONArray("attachedFiles").length());
+            assertEquals("one.png", sent.getJSONArray("attachedFiles").getJSONObject(0).getString("name"));
+            assertEquals("two.png", sent.getJSONArray("attachedFiles").getJSONObject(1).getString("name"));
         }
     }
 
@@ -451,12 +471,12 @@
         assertTrue(run.runUntil(() -> run.firstPage() != formPage, 5000));
         Field callback = Utils.GalleryPickerFragment.class.getDeclaredField("callback");
         callback.setAccessible(true);
+        ViewGroup strip = (ViewGroup) form.findViewById(R.id.postAttachmentPreviewContainer);
+        int attached = strip.getChildCount();
         ((Fn.VoidUnary<Iterable<File>>) callback.get(run.firstPage().getFragment()))
                 .apply(Collections.singletonList(file));
-        ViewGroup strip = (ViewGroup) form.findViewById(R.id.postAttachmentPreviewContainer);
-        // The form must be back on top with exactly one attachment, so callers need an empty strip
-        // when they call this.
-        assertTrue(run.runUntil(() -> run.firstPage() == formPage && strip.getChildCount() == 1, 5000));
+        // The form must be back on top with exactly one attachment more than before the pick.
+        assertTrue(run.runUntil(() -> run.firstPage() == formPage && strip.getChildCount() == attached + 1, 5000));
     }
 
     /** An attached file that cannot be read any more: nothing is sent, the form stays with its post and says why. */
